An event loop can only be asked to run one queued task at a time, and the answer says no more than whether a task ran. Callers who want to work through the queue must repeat that until it is empty, which never happens if tasks keep queuing new ones. Please let callers run just the tasks already waiting when they ask, including when one of those tasks processes the loop itself, and learn whether work is left over. They should also be able to see how many tasks are waiting. Existing single-task processing must behave as before.

The loop offers one way to consume its queue: processNextTask takes the oldest task, runs it, and returns task != null. That Boolean answers whether something ran, and nothing more. A caller who wants to clear the backlog and then do something else has to loop until it gets false, and false only comes when the queue is empty at that moment. Anything a running task adds through enqueue is therefore swept into the same loop.

Take a queue holding A, B and C, where A queues D while it runs. Repeating processNextTask gives true four times, for A, B, C and D, and then false. That is harmless here, but if every task queues a successor the false never arrives, and the caller never gets back to its other work. The caller cannot easily draw the line itself either, because no member here says how many tasks are waiting; it would have to reach into taskQueue and do the index arithmetic by hand.

So I want two things: a pendingTaskCount property and a processPendingTasks function that runs the batch present at the moment of the call. The count can come straight from the ring indices, without a second tally to keep in step. The masked advance of head shows that indices wrap at the array length, so tail minus head under the same mask is the distance between them. With four slots, head at 3 and tail at 1, the difference is -2, and masking with 3 gives 2, which is right: slots 3 and 0 are occupied. A null taskQueue, meaning nothing has ever been enqueued, gives 0. A full ring cannot be mistaken for an empty one, since enqueue grows the buffer once the tail catches up with the head.

The obvious batch is to read that count once and call processNextTask that many times. It breaks when a task in the batch processes the loop itself. With A, B and C waiting, suppose A queues D and E and then calls processNextTask twice. B and C are gone by the time A returns, yet a plain countdown still has two runs left and would spend them on D and E, which were not waiting at the start. A nested loop is a natural thing for an event loop to meet, so I want the boundary to hold there too.

The remedy is a private running total, takenCount, raised each time a task leaves the queue. Because the queue is first in, first out, the batch is finished exactly when the total reaches its starting value plus the initial number waiting. In the nested example the total starts at 0 and the end is 3; A, B and C have all been taken when A returns, so the outer loop stops and leaves D and E queued. In the simpler example the end is again 3, the call runs A, B and C, and D remains with pendingTaskCount at 1. A Long is ample for this.

Where the total is raised matters. It belongs beside the advance of queue.head, before the task runs, so that a nested call already sees the current task as taken. It also keeps things sound when a task throws: the exception passes through processPendingTasks just as it passes through processNextTask, the failed task counts as taken, and the others stay queued. The next call works out a fresh end from the current total, so nothing has to be repaired.

For the result I prefer whether tasks are still waiting over how many ran. The caller's next decision is whether to come back later, and true then means there is more to do. A number would be ambiguous anyway, since it is unclear whether tasks taken by a nested call should be included. The sense differs from processNextTask, so the documentation has to spell it out. That function keeps its signature, order and results; the only new effect inside it is the private total.

One soft spot is that taskQueue is a public field, so other code could probably take tasks without going through processNextTask. The total would then lag behind, and a batch might run a few newer tasks, but never more than were waiting at the start. If the queue runs dry early, processNextTask returns false and the loop breaks instead of spinning. Like the rest of the queue handling in these lines, the total is a plain field with no synchronisation, so I assume a single thread drives the loop; that still has to be checked, as does whether any subclass already uses the new names.

Tests should pin down the empty loop, which returns false with a count of 0; a task that queues another, where the newcomer waits and the result is true; the nested case with A taking B and C; and a task that throws, after which the remaining ones are still counted and run on the next call. One more should check the count once the indices have wrapped, by alternating enqueue and processNextTask before reading it.

@@ -8,8 +8,26 @@
     var taskQueue: RingBuffer<DispatchedTask<*>>? = null // null until the first task is enqueued
 
     /**
+     * Number of tasks taken off the queue so far; tells [processPendingTasks] where its batch ends.
+     */
+    private var takenCount = 0L
+
+    /**
+     * Number of tasks waiting in the queue. A task that is already running is not counted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val pendingTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            val elements = queue.elements as Array<Any?>
+            // The tail may have wrapped to a lower index than the head; masking corrects for that.
+            return (queue.tail - queue.head) and (elements.size - 1)
+        }
+
+    /**
      * Appends [task] to the queue, creating the queue on first use and
      * growing it once the tail catches up with the head.
+     * A task added while [processPendingTasks] is running does not join that batch.
      */
     @Suppress("UNCHECKED_CAST")
     fun enqueue(task: DispatchedTask<*>) {
@@ -28,6 +46,9 @@
     /**
      * Runs the next queued task, if there is one.
      * Returns `true` when a task was run and `false` when the queue was empty.
+     *
+     * Repeating this until it returns `false` also runs tasks that were queued in the meantime;
+     * use [processPendingTasks] to leave those for later.
      */
     @Suppress("UNCHECKED_CAST")
     fun processNextTask(): Boolean {
@@ -42,6 +63,8 @@
                 // Clears the slot so the queue keeps no reference to a task already taken.
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
+                // Counted before the task runs, so nested processing sees it as taken.
+                takenCount++
                 first as DispatchedTask<*>
             }
         } else {
@@ -49,6 +72,29 @@
         }
         task?.run()
         return task != null
+    }
+
+    /**
+     * Runs the tasks that are waiting at the time of the call, oldest first.
+     * Tasks queued while the batch runs are left for a later call, so the batch stays finite
+     * even when every task queues another one.
+     *
+     * A task may itself process tasks of this loop. Those it takes count towards the batch,
+     * and newer tasks are not run in their place.
+     *
+     * If a task throws, the exception reaches the caller and the tasks not yet taken stay queued.
+     *
+     * Returns `true` when tasks are still waiting afterwards and `false` when the queue is empty,
+     * whether or not this call ran anything.
+     */
+    fun processPendingTasks(): Boolean {
+        // Tasks leave in the order they were queued, so the batch is done at this total.
+        val batchEnd = takenCount + pendingTaskCount
+        while (takenCount < batchEnd) {
+            // The queue runs dry early only if tasks were removed from it directly.
+            if (!processNextTask()) break
+        }
+        return pendingTaskCount != 0
     }
 
     open fun shutdown() {
